The destination and speed tests repeat the same setup and checks in many places. Each test builds its activity through the full build, setup and get chain. Every simulated GPS fix repeats the same test coordinates, and only the speed changes. The speed-alert test also checks the reading's text and its colour as two separate assertions that look up the colour resource each time. This noise hides what each scenario is about and makes the tests tedious to extend. Each test should read as a plain scenario, with every check kept exactly as strict as it is today.

These tests drive real activities under Robolectric. Four of them start an activity with no extras by writing out `Robolectric.buildActivity(X.class).setup().get()` in full. Only the speed-alert test needs a launching intent, because it passes the "Location" extra. Every call to `fix` uses the same latitude and longitude, 40.4 and -3.7, and only the third argument, the speed in metres per second, changes between calls. In the speed-alert test each speed reading is checked twice: once with `speed.getText().toString()` against a literal, and once with `speed.getCurrentTextColor()` against `context.getResources().getColor(...)` for red or green. That pair appears three times.

None of this is wrong. The cost is readability. The parts that differ between steps are the speed sent, the expected text and the expected colour, and they are buried among repeated plumbing. A reader has to notice that the coordinates never change, and that each pair of asserts describes one thing: what the speedometer shows.

I plan three small helpers next to the existing `text` helper. The first is a generic starter that takes the activity class, builds it with `Robolectric.buildActivity(type).setup().get()` and returns the typed instance. Because `buildActivity` is generic over the activity type, `StartLocationActivity activity = start(StartLocationActivity.class)` keeps its static type with no cast. The second sends a fix at the fixed test position with only a speed argument. The third checks a speed view's text and colour together, taking the colour as a resource id.

I considered folding the intent-based start into the same helper as an overload. But only one test builds that way, and its constructor call already says clearly that the extra matters, so I leave it as it is. I also leave the typed `setText` and the `performClick` calls alone. They are single calls on different views, and a wrapper around them would only add indirection.

The speed helper takes an `int`. All current calls pass int literals (30, 20, 25). Whatever numeric type `fix` probably declares for speed, passing an int variable behaves exactly like the literal did, so this is safe. The colour assertion has to be an instance method, because it reads the `context` field to resolve the colour. The starter and the fix helper can be static like `text`.

No check becomes weaker. The combined speed assertion still compares the full text string with `assertEquals`, and then compares the resolved colour with the current text colour, in the same order as before. A text mismatch still fails first, with the same message. The warning-text assertions in the speed-alert test stay next to the speed checks, unchanged, and the comments about 3.6 and the thresholds still describe what happens.

Two examples. In the speed-alert test, the first step now sends 30 and expects "108 km/h" in red. That produces exactly the call fix(40.4, -3.7, 30) and the two comparisons against "108 km/h" and `getColor(R.color.red)` that the test makes today. In the speedometer test, sending 25 still becomes fix(40.4, -3.7, 25), and the assertion on `tvSpeed` still expects "90 km/h".

The changes touch the first two tests' opening lines, the block of fixes and assertions in the speed-alert test, the start of the limit test, and the speedometer test together with the helper section at the bottom of the class. No test is renamed or removed, and the class comment stays true, since each test still builds its activity with setup. If someone later adds a test at another position, they can still call `fix` directly. The new helper only covers the case that every current call to `fix` uses.

@@ -47,7 +47,7 @@
 
     @Test
     public void typingAPlaceShowsTheMatchingSuggestions() throws Exception {
-        StartLocationActivity activity = Robolectric.buildActivity(StartLocationActivity.class).setup().get();
+        StartLocationActivity activity = start(StartLocationActivity.class);
         AutoCompleteTextView destination = activity.findViewById(R.id.location_editText);
 
         // Suggestions arrive later through the main looper, so the test polls with idleUntil until
@@ -66,7 +66,7 @@
 
     @Test
     public void nextNeedsADestinationAndOpensTheSpeedAlert() {
-        StartLocationActivity activity = Robolectric.buildActivity(StartLocationActivity.class).setup().get();
+        StartLocationActivity activity = start(StartLocationActivity.class);
 
         // With the field empty, Next must show the dialog and start nothing.
         activity.findViewById(R.id.next_text).performClick();
@@ -99,30 +99,27 @@
 
         // 30 m/s times 3.6 gives 108 km/h, above 90, so the reading is red and the warning text is
         // not empty.
-        fix(40.4, -3.7, 30);
-        assertEquals("108 km/h", speed.getText().toString());
-        assertEquals(context.getResources().getColor(R.color.red), speed.getCurrentTextColor());
+        moveAt(30);
+        assertSpeed(speed, "108 km/h", R.color.red);
         assertFalse(warning.getText().toString().isEmpty());
 
         // 20 m/s gives 72 km/h, under 90, so the reading turns green and the warning clears.
-        fix(40.4, -3.7, 20);
-        assertEquals("72 km/h", speed.getText().toString());
-        assertEquals(context.getResources().getColor(R.color.green), speed.getCurrentTextColor());
+        moveAt(20);
+        assertSpeed(speed, "72 km/h", R.color.green);
         assertTrue(warning.getText().toString().isEmpty());
 
         // The click turns the warning off, so 108 km/h now stays green because showSpeed checks
         // the switch before the limit.
         activity.findViewById(R.id.swWarning).performClick();
-        fix(40.4, -3.7, 30);
-        assertEquals("108 km/h", speed.getText().toString());
-        assertEquals(context.getResources().getColor(R.color.green), speed.getCurrentTextColor());
+        moveAt(30);
+        assertSpeed(speed, "108 km/h", R.color.green);
     }
 
     @Test
     public void limitFieldAndSwitchSaveAndMapOpens() {
         // Nothing is seeded here. The asserts expect a limit of 100 before any save, and a warning
         // that one switch click turns on.
-        SpeedLimitActivity activity = Robolectric.buildActivity(SpeedLimitActivity.class).setup().get();
+        SpeedLimitActivity activity = start(SpeedLimitActivity.class);
 
         // With the field empty, the click shows a toast and leaves the limit unchanged.
         activity.findViewById(R.id.btnSetLimit).performClick();
@@ -143,11 +140,33 @@
 
     @Test
     public void speedometerShowsTheSpeedInKmPerHour() {
-        SpeedCameraActivity activity = Robolectric.buildActivity(SpeedCameraActivity.class).setup().get();
+        SpeedCameraActivity activity = start(SpeedCameraActivity.class);
 
         // 25 m/s times 3.6 gives 90 km/h.
-        fix(40.4, -3.7, 25);
+        moveAt(25);
         assertEquals("90 km/h", text(activity, R.id.tvSpeed));
+    }
+
+    /**
+     * Builds the activity without extras and runs it through setup, the way most tests start one.
+     */
+    static <T extends android.app.Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Sends a GPS fix at the shared test position with the given speed in metres per second.
+     */
+    private static void moveAt(int metresPerSecond) {
+        fix(40.4, -3.7, metresPerSecond);
+    }
+
+    /**
+     * Checks a speed reading's text and then its text colour against the given colour resource.
+     */
+    private void assertSpeed(TextView speed, String shown, int colorId) {
+        assertEquals(shown, speed.getText().toString());
+        assertEquals(context.getResources().getColor(colorId), speed.getCurrentTextColor());
     }
 
     /**
